Both actions on the backup detail screen take effect the moment the menu item is tapped. Restore writes the cloud content straight into the plate's local folder, so a local file of the same name is silently overwritten and any newer local edits are lost. Delete removes the cloud record right away, with no chance to back out of a mis-tap. Restore should ask first only when it would overwrite an existing local file, and should write directly otherwise. Delete should always ask first. Cancelling either question must leave everything untouched.

The screen gets the backup's name, content, objectId and plate from the intent extras and shows the content in a CodeView. The options menu has two items. `R.id.recover` builds a path from the external storage root, "/代码笔记/", the plate and the file name, calls `FileUtil.fileWrite`, and then shows "恢复成功" if the file exists afterwards. `R.id.delete` creates an empty `BackupCode`, sets its objectId and calls `delete`. On success the screen toasts "删除成功" and finishes. On failure it toasts "删除失败" plus the exception text.

Neither path asks the user anything. For restore this is a real data-loss risk, because the target folder is the same one local code is kept in. A backup named "Main.java" in plate "java" lands on the same path as the local "Main.java". If the local copy was edited after the backup was made, one tap on restore replaces it with the older cloud version, and nothing warns the user. Delete is destructive in the other direction. The cloud record is gone after a single tap, and the menu items sit close enough together that a slip is easy.

For the restore case I want the question to be conditional. When no local file exists at the target path, nothing can be lost, and a dialog would only add friction. When the file exists, the user must explicitly agree to the overwrite. For delete there is no harmless case, so the question is always asked. In both dialogs the negative button does nothing, so cancelling leaves the local file and the cloud record exactly as they were.

To make the dialogs work without duplicating logic, I split each action into a "confirm" step and a "do" step. The confirm step decides whether to ask and shows the dialog. The do step is the existing behaviour moved into its own method: the write plus the existence check for restore, and the Bmob delete for delete. The positive button calls the do step, and so does the restore path when no file exists yet. The switch in `onOptionsItemSelected` then shrinks to two calls and keeps falling through to `super.onOptionsItemSelected(item)` as before.

The listeners outlive the `onOptionsItemSelected` call, and the extras are already read once in `initData`. So I keep the four values in fields: `fileName`, `fileContent`, `plate`, and `backupId` for the "id" extra. `initData` fills them from the bundle, and the rest of `initData` keeps using `fileName` and `fileContent` unchanged, now as fields. This also removes the second and third `getIntent().getExtras()` reads in the menu handler. The comment about extras being assumed present stays true, and I extend it to say why the values are kept. The path construction moves into a small helper, so the existence check and the write cannot drift apart. The comment with the "java" example moves with it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already imports `ActionBar` and `Toolbar` from appcompat and calls `setSupportActionBar`, so the library is present and the activity is almost certainly on an AppCompat theme. A plain `android.app.AlertDialog` would work, but it would look out of place next to the appcompat toolbar. The file uses anonymous classes for listeners, for example the `UpdateListener` passed to `delete`, so I write the button listeners as anonymous `DialogInterface.OnClickListener` instances rather than lambdas. That keeps the style and avoids depending on the Java level the module compiles with. This needs two new imports: `android.content.DialogInterface` and the appcompat `AlertDialog`.

A menu-level confirmation for restore that always asks would be simpler, but it would nag the user in the common case of restoring onto a fresh device. A "keep both" option that writes under a new name would change where restored files end up. It would also need a naming scheme that other screens would have to understand. That goes beyond this screen's job. The simple yes/no overwrite question protects the data without changing the folder layout.

Take the example of plate "java" with fileName "Main.java", where "/代码笔记/java/Main.java" already exists locally. Today a tap on restore calls `fileWrite` immediately, the file still exists afterwards, and "恢复成功" appears over a file whose old content is gone. With the new code, the tap shows a dialog titled "覆盖本地代码" with the message "本地已存在 Main.java，恢复后本地内容将被云端备份覆盖，是否继续？". Only "覆盖" writes, and "取消" leaves the file alone. Now take the same backup with no local file. Both today and afterwards, the write happens at once and "恢复成功" is shown when the file then exists.

For delete, a tap on the menu item today sends the Bmob delete straight away. With the new code, a dialog titled "删除备份" asks "确定要删除云端备份 Main.java 吗？删除后无法恢复。". Only "删除" runs the same delete as before, with the same toasts, the same `finish()` on success, and the same error text on failure.

Some edge cases are worth noting. The existence check happens when the menu item is tapped, not when the dialog button is pressed. If a file appears between the two, the write still happens, but only after the user has already said yes to something. If the file vanishes in between, the write simply creates it. There is also a weakness in the success check that stays as it is. When an existing file is overwritten, "file exists afterwards" is true even if the write failed. The comment in the restore method already says success is judged only by existence, so it stays accurate, and fixing that is a separate concern from asking first.

If the activity is finishing or being recreated while a dialog is open, the dialog is dismissed with the window and nothing runs. That is the safe default for both actions. Rotating while the dialog is up drops the question, which is acceptable because nothing has happened yet.

Outside this file, the list screen starts this activity with an intent carrying fileName, fileContent, id and plate. None of that changes: the extras keys are read exactly as before, and no public name of the activity changes.

A test should pin down four things. Restore onto a missing path writes without any dialog. Restore onto an existing path shows the dialog, and "取消" leaves the file's bytes unchanged while "覆盖" replaces them with fileContent. Delete always shows the dialog and never calls Bmob before the positive button. After a successful delete the activity finishes, and after a failed one it stays open with the error toast.

@@ -5,6 +5,7 @@
  */
 package com.gardanex.codenote.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.bmob.v3.exception.BmobException;
@@ -31,6 +33,10 @@
     private TextView title1;
     private CodeView content;
     private Toolbar toolbar;
+    private String fileName;
+    private String fileContent;
+    private String plate;
+    private String backupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,13 @@
 
     private void initData() {
         // The extras are assumed to be present; the list screen always puts fileName, fileContent,
-        // id and plate in them.
+        // id and plate in them. They are kept in fields so the menu actions and their
+        // confirmation dialogs all work on the same values.
         Bundle bundle = getIntent().getExtras();
-        String fileName = bundle.getString("fileName");
-        String fileContent = bundle.getString("fileContent");
+        fileName = bundle.getString("fileName");
+        fileContent = bundle.getString("fileContent");
+        plate = bundle.getString("plate");
+        backupId = bundle.getString("id");
         title1.setText(fileName);
         toolbar.setTitle("代码详情");
         setSupportActionBar(toolbar);
@@ -82,45 +91,85 @@
                 finish();
                 break;
             case R.id.recover:
-                Bundle bundle = getIntent().getExtras();
-                String fileName = bundle.getString("fileName");
-                String fileContent = bundle.getString("fileContent");
-                String plate = bundle.getString("plate");
-                // For plate "java", the file goes to the external storage root plus "/代码笔记/java/"
-                // plus fileName, the same folder layout that local code is kept in.
-                String dirPath = Environment.getExternalStorageDirectory() + "/代码笔记/" + plate + "/";
-                FileUtil.fileWrite(dirPath, fileName, fileContent);
-                File file = new File(dirPath + fileName);
-                // Success is judged only by whether the file exists after the write; when it does
-                // not, no message is shown.
-                if(file.exists()){
-                    MToast.show(this, "恢复成功");
-                }
-
-
+                confirmRecover();
                 break;
             case R.id.delete:
-                String id = getIntent().getExtras().getString("id");
-
-                // An empty BackupCode with only its objectId set is enough for Bmob to delete the
-                // matching record.
-                BackupCode backupCode = new BackupCode();
-                backupCode.setObjectId(id);
-                backupCode.delete(new UpdateListener() {
-                    @Override
-                    public void done(BmobException e) {
-                        if (e == null) {
-                            MToast.show(Backup_CKCodeActivity.this, "删除成功");
-                            // The screen closes only after a confirmed delete; on failure it stays
-                            // open and shows the error.
-                            finish();
-                        } else {
-                            MToast.show(Backup_CKCodeActivity.this, "删除失败" + e.toString());
-                        }
-                    }
-                });
+                confirmDelete();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String getDirPath() {
+        // For plate "java", the file goes to the external storage root plus "/代码笔记/java/",
+        // the same folder layout that local code is kept in.
+        return Environment.getExternalStorageDirectory() + "/代码笔记/" + plate + "/";
+    }
+
+    private void confirmRecover() {
+        File file = new File(getDirPath() + fileName);
+        // A file that is not there yet has nothing to lose, so it is written at once; an existing
+        // local file is only overwritten after the user agrees.
+        if (!file.exists()) {
+            recoverCode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("覆盖本地代码")
+                .setMessage("本地已存在 " + fileName + "，恢复后本地内容将被云端备份覆盖，是否继续？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recoverCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void recoverCode() {
+        String dirPath = getDirPath();
+        FileUtil.fileWrite(dirPath, fileName, fileContent);
+        File file = new File(dirPath + fileName);
+        // Success is judged only by whether the file exists after the write; when it does
+        // not, no message is shown.
+        if(file.exists()){
+            MToast.show(this, "恢复成功");
+        }
+    }
+
+    private void confirmDelete() {
+        // Deleting the cloud record cannot be undone, so it is always confirmed first.
+        new AlertDialog.Builder(this)
+                .setTitle("删除备份")
+                .setMessage("确定要删除云端备份 " + fileName + " 吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteBackup() {
+        // An empty BackupCode with only its objectId set is enough for Bmob to delete the
+        // matching record.
+        BackupCode backupCode = new BackupCode();
+        backupCode.setObjectId(backupId);
+        backupCode.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    MToast.show(Backup_CKCodeActivity.this, "删除成功");
+                    // The screen closes only after a confirmed delete; on failure it stays
+                    // open and shows the error.
+                    finish();
+                } else {
+                    MToast.show(Backup_CKCodeActivity.this, "删除失败" + e.toString());
+                }
+            }
+        });
+    }
 }
